The pager always reports two pages, whatever layout array it is given. With a single layout id it crashes when the second page is built. With three or more, the extra layouts are never shown, and the middle-page background is never used. The page count should follow the layout ids passed in, so each layout becomes exactly one page. Adapters given two layouts should behave as they do now.

Today getCount returns a hard-coded 2, and its comment pushes the burden onto callers: layoutIds "must hold at least two entries". Nothing enforces that. instantiateItem reads layoutIds[position] directly, so any position the pager asks for that lies past the end of the array throws. The pager asks for every position below getCount, so the fixed 2 and the actual array length can disagree in two ways. Both are wrong.

Take layoutIds of length 1. Today getCount is 2, the pager instantiates position 1, and layoutIds[1] throws ArrayIndexOutOfBoundsException during layout. With the count taken from the array, getCount is 1, only position 0 is built, and that page gets the left drawable. Position 0 is tested first in the background choice, and there is no standalone drawable, so that stays as is. Now take an array of three ids. Today page 1 is treated as the last page and gets the right drawable, and the third layout is never inflated. With the new count there are three pages: page 1 gets the both-sides drawable and page 2 gets the right one. That is exactly what the position-based background logic already describes, so the count looks like the only thing out of step.

I could instead keep 2 and add a check in the constructor that rejects short arrays. That would turn one crash into an earlier crash, and it would still hide any layouts beyond the second. Clamping the count to the smaller of 2 and the array length is another option, but the cap has no reason behind it and would still drop pages. Returning layoutIds.length fixes both directions with one line and matches how the class is described: one layout inflated per page.

Callers notice the change only when they pass something other than two layouts. The three subclasses in the program (the two CoordPagerAdapter classes and MeasurePagerAdapter) probably pass exactly two, and for them the count, the backgrounds and the holder positions stay identical. That still has to be checked where each adapter is constructed. The pageViews list needs no work: the constructor only sets its initial capacity from layoutIds.length, and instantiateItem grows it up to the position it stores. Two comments become false and need rewriting: the one in getCount and the note on the background choice that says only the first two drawables occur with two pages.

A test should pin down three cases. An adapter with one layout id should report a count of 1 and instantiate position 0 without throwing. An adapter with three ids should report 3, with the backgrounds left, both and right in order. An adapter with two ids should still report 2, with the left and right backgrounds. An empty array now gives a count of 0 and no pages, where today it crashes on position 0.

@@ -36,9 +36,9 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at 2 whatever layoutIds.length is, so layoutIds must hold at
-        // least two entries.
-        return 2;
+        // One page per layout id, so the pager never asks for a position past the end of
+        // layoutIds.
+        return layoutIds.length;
     }
 
     @Override
@@ -56,7 +56,8 @@
         new View(context);
         View page = inflater.inflate(resid, (ViewGroup) null, false);
         // The background depends on position: the left drawable for page 0, the right one for the
-        // last page, and the both-sides one otherwise. With 2 pages, only the first two occur.
+        // last page, and the both-sides one otherwise. A single page gets the left drawable,
+        // since position 0 is checked first.
         page.setBackgroundResource(
                 position == 0? R.drawable.lbs_viewpage_left :
                         (position == getCount() - 1 ? R.drawable.lbs_viewpage_right : R.drawable.lbs_viewpage_both));
